The title section binding of the product page spells out every text view in full: its own annotation and type at the declaration, then the same raw lookup as the layouts, the toggle and the offers marker. Fifteen of the nineteen views are plain text, so the repetition hides which label goes with which price and which views are something else. Please cut the repetition so that the related views and the exceptions are easy to see. Field names, types, nullness annotations, ids and lookup order must stay as they are, and so must the constructor.

The class is a flat holder: public final fields, each assigned once in the constructor from an id. Fifteen of those fields are TextView, and each one carries its own NonNull line and its own full declaration. The constructor then lists nineteen assignments of one shape, a field set from root.findViewById with an id. Nothing here is incorrect; the trouble is that the repeated text carries no information, while the facts a maintainer needs are left to the names.

Two facts get lost. The first is pairing. regularPriceLabel belongs with regularStorePriceText, msrpPriceLabel with msrpPriceText, eppOfferValueLabel with eppOfferValueText, and eppOfferCollapsedLabel with eppOfferCollapsedText. Today these are eight separate declarations that all look alike. The second is which views are not text. In the constructor, collapsedPriceLayout, eppDetailLayout, eppDetailToggle and offersIndicator are looked up exactly like the text views around them, so I have to go back to the declarations to learn their types.

For the declarations I let two related text views share one statement. Java applies a field modifier, annotations included, to every variable in the declaration, so a single NonNull covers both names. Each field stays public, final and of type TextView, and the order of the fields does not change. A short comment records the convention that a label stands with its value, because otherwise the next person might reasonably split the pairs again.

I do not want to push that further and put all fifteen names in one declaration. That would be the shortest form, but it would trade one kind of noise for another: a long list in which the label and value pairs are again hard to pick out. Two names per statement is enough to say something about the layout. Beyond the label pairs I join tagsText with productNameText, salePriceText with mrpPriceText, and priceSummaryText with clubPointsText, since they already sit next to each other and read as neighbours in the block. salePriceValueText has no label beside it, so it stays on its own.

For the lookups I route the fifteen text views through a small private static method, findText, which takes the root and an id and returns a TextView. The other four keep calling root.findViewById directly. The gain in characters per line is small, and I am not doing it for that. The point is that the constructor then says which views are text, and the four direct calls stand out as the exceptions they are.

The method is static for a reason. It runs while the object is still under construction and some final fields are unset, so it should not be able to read them. Passing the root in makes the dependency explicit, and it also means I need not rely on how the superclass keeps the view it receives through super(root). Being private, it adds nothing that other classes could start calling. Its id parameter takes the IdRes annotation from the same annotation library that already supplies NonNull, so the tooling can still flag a string or layout resource passed by mistake; that calls for one import.

I also consider a structural answer: a small type holding a label and its value, with one field per price row. It would express the pairing more strongly, but the existing fields are public and whatever fills in the prices probably reads them by name, so they would have to remain beside the new type. That ends with more declarations than there are now. A table of ids walked in a loop is no better, because final fields each need their own assignment.

Take a root whose child with id tags_text is a TextView showing "New". Under the present lines the constructor calls root.findViewById with R.id.tags_text and tagsText refers to that child. With findText the same call is made on the same root with the same id, and tagsText refers to the same child. No text is read or written on the way, so the view still shows "New".

The less happy case is worth checking too. Suppose the child with id club_points_text were an ImageView. Today the result is cast to TextView at the assignment, and the constructor fails with a ClassCastException. With the helper the cast happens as findText returns, so the same exception type leaves the same constructor, only with one more frame in the stack trace. If the id is absent from the hierarchy, findViewById gives null, and the field ends up null both before and after. The NonNull mark on the helper promises no more than the marks on the fields already do, and I am deliberately not introducing a check here.

Callers should need no attention. The constructor still takes a single View, which matters because the product page mapper builds the binding from a view and the product detail binding passes in the result of its own lookup for the section. Both keep compiling and receive an object with the same fields. The assignments also run in the same sequence as before, so if several views were wrong, the same one would fail first.

The comments need little. The note on the constructor says that all nineteen lookups run once there, and that still holds: fifteen go through the helper and four are direct, each performed once during construction. The description of offersIndicator as a plain View is also still right, and its direct lookup in the constructor now agrees with it more plainly.

A test, if one is wanted, should pin the mapping and not the shape of the code. It would build a root holding one child of the right type for each of the nineteen ids, construct the binding, and assert that every field is the very child with the matching id. The likeliest slip in this kind of rewrite is a swapped id between neighbours such as msrp_price_label and msrp_price_text, which the compiler accepts because both are text views. Comparing by identity catches that, where a mere check for non-null would not.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.samsung.ecomm.global.in.R;
@@ -24,41 +25,28 @@
 public class PdpTitleSectionBinding extends SimpleViewDataBinding {
 
     @NonNull
-    public final TextView tagsText;
-    @NonNull
-    public final TextView productNameText;
+    public final TextView tagsText, productNameText;
     @NonNull
     public final LinearLayout collapsedPriceLayout;
     @NonNull
-    public final TextView salePriceText;
+    public final TextView salePriceText, mrpPriceText;
+    // Here and below, a label shares one declaration with the value it stands beside.
     @NonNull
-    public final TextView mrpPriceText;
-    @NonNull
-    public final TextView eppOfferCollapsedLabel;
-    @NonNull
-    public final TextView eppOfferCollapsedText;
+    public final TextView eppOfferCollapsedLabel, eppOfferCollapsedText;
     @NonNull
     public final LinearLayout eppDetailLayout;
     @NonNull
     public final TextView salePriceValueText;
     @NonNull
-    public final TextView regularPriceLabel;
+    public final TextView regularPriceLabel, regularStorePriceText;
     @NonNull
-    public final TextView regularStorePriceText;
+    public final TextView msrpPriceLabel, msrpPriceText;
     @NonNull
-    public final TextView msrpPriceLabel;
-    @NonNull
-    public final TextView msrpPriceText;
-    @NonNull
-    public final TextView eppOfferValueLabel;
-    @NonNull
-    public final TextView eppOfferValueText;
+    public final TextView eppOfferValueLabel, eppOfferValueText;
     @NonNull
     public final ImageView eppDetailToggle;
     @NonNull
-    public final TextView priceSummaryText;
-    @NonNull
-    public final TextView clubPointsText;
+    public final TextView priceSummaryText, clubPointsText;
     /**
      * Typed as a plain View, so without a cast only generic View operations such as visibility and
      * click handling are available.
@@ -72,25 +60,34 @@
      */
     public PdpTitleSectionBinding(@NonNull View root) {
         super(root);
-        tagsText = root.findViewById(R.id.tags_text);
-        productNameText = root.findViewById(R.id.product_name_text);
+        tagsText = findText(root, R.id.tags_text);
+        productNameText = findText(root, R.id.product_name_text);
         collapsedPriceLayout = root.findViewById(R.id.collapsed_price_layout);
-        salePriceText = root.findViewById(R.id.sale_price_text);
-        mrpPriceText = root.findViewById(R.id.mrp_price_text);
-        eppOfferCollapsedLabel = root.findViewById(R.id.epp_offer_collapsed_label);
-        eppOfferCollapsedText = root.findViewById(R.id.epp_offer_collapsed_text);
+        salePriceText = findText(root, R.id.sale_price_text);
+        mrpPriceText = findText(root, R.id.mrp_price_text);
+        eppOfferCollapsedLabel = findText(root, R.id.epp_offer_collapsed_label);
+        eppOfferCollapsedText = findText(root, R.id.epp_offer_collapsed_text);
         eppDetailLayout = root.findViewById(R.id.epp_detail_layout);
-        salePriceValueText = root.findViewById(R.id.sale_price_value_text);
-        regularPriceLabel = root.findViewById(R.id.regular_price_label);
-        regularStorePriceText = root.findViewById(R.id.regular_store_price_text);
-        msrpPriceLabel = root.findViewById(R.id.msrp_price_label);
-        msrpPriceText = root.findViewById(R.id.msrp_price_text);
-        eppOfferValueLabel = root.findViewById(R.id.epp_offer_value_label);
-        eppOfferValueText = root.findViewById(R.id.epp_offer_value_text);
+        salePriceValueText = findText(root, R.id.sale_price_value_text);
+        regularPriceLabel = findText(root, R.id.regular_price_label);
+        regularStorePriceText = findText(root, R.id.regular_store_price_text);
+        msrpPriceLabel = findText(root, R.id.msrp_price_label);
+        msrpPriceText = findText(root, R.id.msrp_price_text);
+        eppOfferValueLabel = findText(root, R.id.epp_offer_value_label);
+        eppOfferValueText = findText(root, R.id.epp_offer_value_text);
         eppDetailToggle = root.findViewById(R.id.epp_detail_toggle);
-        priceSummaryText = root.findViewById(R.id.price_summary_text);
-        clubPointsText = root.findViewById(R.id.club_points_text);
+        priceSummaryText = findText(root, R.id.price_summary_text);
+        clubPointsText = findText(root, R.id.club_points_text);
         offersIndicator = root.findViewById(R.id.offers_indicator);
+    }
+
+    /**
+     * Looks up one of the section's text views, which leaves the direct lookups in the constructor
+     * to the layouts, the toggle and the offers marker.
+     */
+    @NonNull
+    private static TextView findText(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
     }
 
     /**
